Ticking "ignore minimum price" on the discount campaign form puts the flag into the campaign before the user answers the warning, so an unanswered question leaves a below-cost sale switched on. Separately, if opening the form fails partway, the bonus, spend and minimum-price checkboxes stay on screen but stop changing the campaign.

Rework how the form's five options load and save. The minimum-price flag should reach the campaign only after a "yes", and only the campaign that was asked about. Opening the form should never write the cashier or priority options back, and a failed opening should not disable any option. Texts, labels and defaults stay the same.

The form has five options: cashier activation, bonus accrual, bonus spending, ignoring the minimum price, and priority. Each is handled in two distant spots today. claraReadyPhase registers a listener that writes the widget's value into getResult(), and activateViewState copies the campaign's value into the widget. The two halves are held together by one shared boolean, init, which three of the listeners check and two do not.

The first problem is the minimum-price listener. When the box is ticked, its first statement inside the init check is setMinPriceIgnored(event.getValue()), and only then is the dialog built and shown. The dialog warns that goods may be sold below cost, yet by the time the user reads it the campaign already carries true. Confirming merely writes the same value again, so the question guards nothing until it is answered with "no".

Take a campaign whose flag is false. Under the present lines a tick makes it true at once. Answering "Нет" calls setValue with the old value, which fires the same listener a second time, and that second run writes false back. If no answer ever arrives, for example because the browser page goes away while the dialog is open, nothing undoes the first write and the campaign object keeps true. With the new behaviour the flag is false after the tick, false after "Нет", and true only after "Да".

The second problem is the life of init. activateViewState raises it, then sets values, asks propertiesApi for a property, touches labels, and lowers it on the last line. There is no finally. If the property lookup throws, init stays true in a bean that lives as long as the session, until some later activation completes. In the meantime the bonus, spend and minimum-price listeners do nothing at all.

Concretely, suppose the campaign has the single label NOBONUS and the lookup fails. The user ticks the accrual box, the listener sees init as true, and the label stays, although the screen says bonuses are accrued. With the new lines the same tick removes NOBONUS, because no flag outlives the loading of a single widget.

The smallest repair would be a try/finally around activateViewState plus moving one setter into the dialog callback. I decide against stopping there. The shared flag would still have to be remembered by every future listener, and the cashier and priority listeners already show how easily that is missed: they write the loaded value straight back. It is harmless only as long as getter and setter mirror each other exactly.

Instead I describe each option once, as an object holding the widget, a way to read its value from a campaign and a way to write it. Loading belongs to that object, with its own marker that is set just before setValue and cleared in a finally. Activation then becomes a plain pass over the list, and a sixth option would need one entry instead of two separate blocks. Vaadin's ValueProvider and Setter fit the read and write sides and are serializable, which matters because the existing listeners are deliberately cast to Serializable.

The two bonus checkboxes differ only in their label, so they share one small builder. The reading rule has to match today's branches: null or empty labels mean ticked, otherwise the box is ticked when the label is absent. A campaign with only NOSPEND therefore still shows accrual ticked and spending unticked. On the writing side a tick removes the label and anything else adds it, as now.

Minimum price needs one extra step, so it becomes a specialised option that overrides what happens on a user change. Unticking still goes straight through, without a dialog. Ticking remembers the current campaign and shows the dialog with the same caption, text, buttons and size. I keep the debug message as well.

The callback deserves care. Today it calls getResult() when the answer arrives, so if another campaign has been opened in the same session meanwhile, a "yes" lands in the wrong one. I write the confirmed value into the campaign that was current when the question was asked, then reload the box from whatever campaign is current now. That one reload covers both answers: after "no" the campaign still holds false and the box goes back to it, and after "yes" the box already agrees and no event fires. It also removes the trick of declining by re-entering the listener.

There is a short interval in which the box is ticked while the campaign still says false. The dialog is modal, so the user cannot save through it in the ordinary way, and of the two possible mismatches this is the safe one. I considered unticking the box until the answer comes, but that would make it flicker under the user's click for no gain in the stored data.

The order inside activateViewState changes slightly. For a new campaign NOBONUS is added first, then all options load, and only afterwards are the visibility rules applied. If the property lookup fails, the widgets already show the campaign they write to, rather than leftovers from the previous one. The consequence is that a new campaign has its NOBONUS label even when that lookup fails, which agrees with what the box shows. The visibility rules themselves stay as they are: cashier and priority hidden for composite campaigns, minimum price hidden by the property.

Nothing in the public surface moves. DiscountConditionView and DiscountResultImpactView each keep a field of this view's type, and every method they could call keeps its signature. The init field is private, so it can go. The comments that describe it, including the summary at the top, have to follow, otherwise they would explain a mechanism that no longer exists.

A test should pin down the dialog first: flag false after ticking, false after declining with the box unticked again, true after confirming, and no dialog either on unticking or on loading a campaign that already has the flag. A second group should let the property lookup throw during activation and then check that a tick on each bonus box still changes its label. A third should load campaigns with null labels, with NOBONUS, and with NOSPEND and check both boxes, plus a new campaign, where accrual is unticked. It is also worth checking that loading calls neither setManualActivate nor setPriority.

@@ -1,20 +1,25 @@
 /*
  * Builds the session-scoped create/edit form for a discount campaign on top of CampaignView, tying
  * Clara template widgets to the DiscountCampaign returned by getResult(). claraReadyPhase binds
- * six add-result button sets, then registers listeners that write checkbox and priority changes
- * straight into that campaign; the two bonus checkboxes do this by removing or adding the NOBONUS
- * and NOSPEND labels. activateViewState loads the campaign into the widgets while the init flag is
- * raised, so the label and min-price listeners ignore those loads. The remaining methods hand the
+ * six add-result button sets, then describes each checkbox and the priority box as a CampaignOption
+ * that knows how to read its value from a campaign and how to write a user change back; the two
+ * bonus checkboxes write by removing or adding the NOBONUS and NOSPEND labels, and the min-price
+ * one writes true only after the user confirms it. activateViewState loads all options from the
+ * campaign, and an option never writes back while it loads. The remaining methods hand the
  * injected sub-views, button sets and click listeners to the shared campaign form logic.
  */
 package su.obvaza.viewstate.impl;
 
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValueProvider;
+import com.vaadin.server.Setter;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -94,7 +99,8 @@
      */
     private final String NOSPEND_LABEL = "NOSPEND";
     /**
-     * Не учитывать минимальную цену
+     * Не учитывать минимальную цену. A tick reaches the campaign only after the confirm dialog is
+     * answered with yes, see MinPriceIgnoredOption.
      */
     @UiField
     private CheckBox minPriceIgnored;
@@ -138,12 +144,10 @@
     private IPropertiesApi propertiesApi;
 
     /**
-     * True only while activateViewState copies campaign values into widgets; the bonus, spend and
-     * min-price listeners do nothing while it is set, so loading neither changes labels nor opens
-     * the confirm dialog. The cashier and priority listeners do not check it and simply write back
-     * the value just loaded.
-     */
-    private boolean init;
+     * The campaign options shown on this form, one per widget. Filled in claraReadyPhase, once the
+     * template widgets exist, and loaded from the campaign in activateViewState.
+     */
+    private final List<CampaignOption<?>> options = new ArrayList<>();
     
     /**
      * Конструктор представления скидочной кампании
@@ -262,6 +266,26 @@
     }
 
     /**
+     * Builds the option for a checkbox that is ticked exactly when the label is absent from the
+     * campaign. With null or empty labels the box is ticked.
+     */
+    private CampaignOption<Boolean> labelOption(CheckBox field, String label) {
+        return new CampaignOption<Boolean>(
+                field,
+                campaign -> CollectionUtils.isEmpty(campaign.getLabels()) || !campaign.getLabels().contains(label),
+                (campaign, allowed) -> {
+                    // Boolean.TRUE.equals treats a null value like unchecked, so clearing the box
+                    // adds the label.
+                    if (Boolean.TRUE.equals(allowed)) {
+                        campaign.removeLabel(label);
+                    } else {
+                        campaign.addLabel(label);
+                    }
+                }
+        );
+    }
+
+    /**
      * Инициализация-окончание создания формы редактирования скидочной кампании
      */
     @Override
@@ -277,75 +301,22 @@
         positionNotificationButtonsResultSet = resultButtonSetBinder.bind(this,"addPositionNotificationBig", "addPositionNotificationBtn");
 
         super.claraReadyPhase();
-        // The listener casts add Serializable so they can be stored with the session-scoped UI
-        // state. Not gated by init, so every change, loads included, goes into manualActivate.
-        cashierCheck.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-            getResult().setManualActivate(event.getValue());
-        });
-
-        bonusAllow.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-            if (!init) {
-                // Boolean.TRUE.equals treats a null value like unchecked, so clearing the box adds
-                // the label.
-                if (Boolean.TRUE.equals(event.getValue())) {
-                    getResult().removeLabel(NOBONUS_LABEL);
-                } else {
-                    getResult().addLabel(NOBONUS_LABEL);
-                }
-            }
-        });
-        limitBonusAllow.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-            if (!init) {
-                if (Boolean.TRUE.equals(event.getValue())) {
-                    getResult().removeLabel(NOSPEND_LABEL);
-                } else {
-                    getResult().addLabel(NOSPEND_LABEL);
-                }
-            }
-        });
-        minPriceIgnored.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-            if (!init) {
-                // The flag is written at once, before any confirmation, and a change to false
-                // needs no dialog.
-                getResult().setMinPriceIgnored(event.getValue());
-                if(Boolean.TRUE.equals(event.getValue())) {
-                    log.debug("Show confirmDialog min price ignored");
-                    ConfirmDialog confirmDialog = ConfirmDialog.getFactory().create(
-                            "Не учитывать минимальную цену",
-                            "Установка данного признака может привести к продаже товара<br>" +
-                                    "по акции ниже себестоимости! Вы уверены?",
-                            "Да",
-                            "Нет",
-                            null
-                    );
-                    // HTML mode makes the <br> in the message render as a line break instead of
-                    // literal text.
-                    confirmDialog.setContentMode(ConfirmDialog.ContentMode.HTML);
-                    confirmDialog.setWidth("400px");
-                    confirmDialog.setHeight("170px");
-                    // The dialog is shown modal on the current UI, and the answer comes back
-                    // through the listener.
-                    confirmDialog.show(
-                            UI.getCurrent(),
-                            (ConfirmDialog.Listener & Serializable) eventOk -> {
-                                if(eventOk.isConfirmed()) {
-                                    // Confirming keeps the value that was already written above.
-                                    getResult().setMinPriceIgnored(event.getValue());
-                                } else {
-                                    // Declining restores the old checkbox value, which fires this
-                                    // listener again with false while init is false; that writes
-                                    // false into the campaign and opens no second dialog.
-                                    minPriceIgnored.setValue(event.getOldValue());
-                                }
-                            },
-                            true);
-                }
-            }
-        });
-        priority.addValueChangeListener((HasValue.ValueChangeListener<Integer> & Serializable) event -> {
-            // A cleared combo box passes null through as the priority.
-            getResult().setPriority(event.getValue());
-        });
+        // Each option registers its own listener on the widget it is given.
+        options.clear();
+        options.add(new CampaignOption<Boolean>(
+                cashierCheck,
+                DiscountCampaign::getManualActivate,
+                DiscountCampaign::setManualActivate
+        ));
+        options.add(labelOption(bonusAllow, NOBONUS_LABEL));
+        options.add(labelOption(limitBonusAllow, NOSPEND_LABEL));
+        options.add(new MinPriceIgnoredOption());
+        // A cleared combo box passes null through as the priority.
+        options.add(new CampaignOption<Integer>(
+                priority,
+                DiscountCampaign::getPriority,
+                DiscountCampaign::setPriority
+        ));
         // Offers every integer from MIX_PRIORITY to MAX_PRIORITY inclusive; with bounds 1 and 10
         // that is ten items, and if the lower bound were greater the list would be empty.
         priority.setItems(IntStream.rangeClosed(CampaignPriority.MIX_PRIORITY.getValue(), CampaignPriority.MAX_PRIORITY.getValue())
@@ -358,35 +329,24 @@
         // The form entity is set before the base activation runs.
         super.setForm(ModeForm.Entity.CAMPAIGN);
         super.activateViewState();
-        init = true;
+        DiscountCampaign discountCampaign = getResult();
+        // New campaigns start with NOBONUS. Traced: ADD mode with no labels adds NOBONUS, the list
+        // is then non-empty, so bonusAllow shows unchecked and limitBonusAllow checked.
+        if (getMode() == ModeForm.Mode.ADD) {
+            discountCampaign.addLabel(NOBONUS_LABEL);
+        }
+        // Loaded before the property lookup below, so the widgets match the campaign they write to
+        // even if that lookup fails.
+        for (CampaignOption<?> option : options) {
+            option.load(discountCampaign);
+        }
         // Cashier activation and priority are hidden when the campaign is edited as part of a
         // composite campaign.
         cashierCheck.setVisible(!isCompositeCampaign());
-        cashierCheck.setValue(getResult().getManualActivate());
         // Hidden only when the property value reads "true" in any letter case; a missing value
         // gives Boolean.valueOf(null), which is false, so the box stays visible.
         minPriceIgnored.setVisible(!Boolean.valueOf(propertiesApi.getProperties("discount.hideminpriceignored").get("discount.hideminpriceignored")));
-        // Loaded under init, so a campaign that already ignores min price opens no confirm dialog.
-        minPriceIgnored.setValue(getResult().getMinPriceIgnored());
-        DiscountCampaign discountCampaign = getResult();
-        priority.setValue(discountCampaign.getPriority());
         priority.setVisible(!isCompositeCampaign());
-        // New campaigns start with NOBONUS. Traced: ADD mode with no labels adds NOBONUS, the list
-        // is then non-empty, so bonusAllow shows unchecked and limitBonusAllow checked.
-        if (getMode() == ModeForm.Mode.ADD) {
-            getResult().addLabel(NOBONUS_LABEL);
-        }
-        // With null or empty labels both boxes default to checked, meaning bonuses are both
-        // accrued and spent.
-        if (CollectionUtils.isNotEmpty(getResult().getLabels())) {
-            bonusAllow.setValue(!getResult().getLabels().contains(NOBONUS_LABEL));
-            limitBonusAllow.setValue(!getResult().getLabels().contains(NOSPEND_LABEL));
-        } else {
-            bonusAllow.setValue(Boolean.TRUE);
-            limitBonusAllow.setValue(Boolean.TRUE);
-        }
-        // From here on, user changes update the campaign labels again.
-        init = false;
     }
 
     @Override
@@ -395,6 +355,105 @@
         // priority unless the flag is set again.
         setCompositeCampaign(false);
         super.exit();
+    }
+
+    /**
+     * One option of the campaign: the widget that shows it, how its value is read from a campaign
+     * and how a user change is written back. Serializable because it is stored with the
+     * session-scoped UI state.
+     */
+    private class CampaignOption<T> implements Serializable {
+
+        private final HasValue<T> field;
+        private final ValueProvider<DiscountCampaign, T> reader;
+        private final Setter<DiscountCampaign, T> writer;
+
+        /**
+         * True only while load sets the widget, so that loading is not taken for a user change.
+         */
+        private boolean loading;
+
+        CampaignOption(HasValue<T> field, ValueProvider<DiscountCampaign, T> reader, Setter<DiscountCampaign, T> writer) {
+            this.field = field;
+            this.reader = reader;
+            this.writer = writer;
+            field.addValueChangeListener((HasValue.ValueChangeListener<T> & Serializable) event -> {
+                if (!loading) {
+                    change(event.getValue());
+                }
+            });
+        }
+
+        /**
+         * Shows the value held by the campaign without writing anything to it.
+         */
+        void load(DiscountCampaign campaign) {
+            loading = true;
+            try {
+                field.setValue(reader.apply(campaign));
+            } finally {
+                // Lowered even if the load fails, otherwise later user changes would be ignored.
+                loading = false;
+            }
+        }
+
+        void write(DiscountCampaign campaign, T value) {
+            writer.accept(campaign, value);
+        }
+
+        /**
+         * Called for user changes only; writes the value at once.
+         */
+        void change(T value) {
+            write(getResult(), value);
+        }
+    }
+
+    /**
+     * The min-price option: switching it off is written at once, switching it on only after the
+     * user confirms the warning.
+     */
+    private class MinPriceIgnoredOption extends CampaignOption<Boolean> {
+
+        MinPriceIgnoredOption() {
+            super(minPriceIgnored, DiscountCampaign::getMinPriceIgnored, DiscountCampaign::setMinPriceIgnored);
+        }
+
+        @Override
+        void change(Boolean value) {
+            if (!Boolean.TRUE.equals(value)) {
+                super.change(value);
+                return;
+            }
+            // The answer belongs to the campaign that is open now, whatever is open when it comes.
+            DiscountCampaign campaign = getResult();
+            log.debug("Show confirmDialog min price ignored");
+            ConfirmDialog confirmDialog = ConfirmDialog.getFactory().create(
+                    "Не учитывать минимальную цену",
+                    "Установка данного признака может привести к продаже товара<br>" +
+                            "по акции ниже себестоимости! Вы уверены?",
+                    "Да",
+                    "Нет",
+                    null
+            );
+            // HTML mode makes the <br> in the message render as a line break instead of literal
+            // text.
+            confirmDialog.setContentMode(ConfirmDialog.ContentMode.HTML);
+            confirmDialog.setWidth("400px");
+            confirmDialog.setHeight("170px");
+            // The dialog is shown modal on the current UI, and the answer comes back through the
+            // listener.
+            confirmDialog.show(
+                    UI.getCurrent(),
+                    (ConfirmDialog.Listener & Serializable) answer -> {
+                        if (answer.isConfirmed()) {
+                            write(campaign, value);
+                        }
+                        // After a refusal this unticks the box, since the campaign was not changed.
+                        load(getResult());
+                    },
+                    true);
+        }
     }
 
     /**
